The event history screen only lets people move to the oldest, older, newer or newest page. In a long history, reaching a page in the middle means pressing a button again and again, and nothing in the button row says which events are on display. Add a drop-down list beside the progress bar that offers every page by its range of event numbers, such as "21 - 40", shows the current page's range, and jumps straight to the chosen page. It should follow every page move, refresh and reset, and be disabled when there is at most one page.

The button row holds btnOldest and btnOlder, then progressBar, then btnNewer, btnNewest and btnRefresh. Movement is therefore either to an end of the history or, going by the button names, by one page at a time. There is no control that takes a destination. The progress bar hints at the position, but it is handed a percentage and nothing else, so nobody can read from it which events the table holds.

The cost grows with the history. With 200 events at twenty per page there are ten pages. The page that starts at event 81 is the fifth, so from the newest page it probably takes four presses of Older, each one a round trip to the server. From the other end it is five presses of Newer. Someone who remembers roughly where an event sits has no quicker way to get there.

A SelectField fits this better than a text field for a page number. Typed input would need parsing, a range check and an error message, whereas a list can only offer pages that exist. It also needs no additional library, since the screen is already built from the same Echo2 component package. I considered making the progress bar itself clickable, but that would mean changing a component outside this screen, and a percentage is a poor way to name a page.

For the entries I prefer event ranges over bare page numbers. Page 1 is the newest page, yet the row runs from oldest on the left to newest on the right, so an unexplained "3" next to the bar could be read either way. A range such as "41 - 45" refers to the running number that the table probably already prints in its first column, so it can be checked against the rows themselves. It also contains no words and so needs no translated message. I leave out a tooltip for the same reason: it would need a new message key, and those texts are kept elsewhere.

The ranges belong in the table model, because it owns the list size and the page arithmetic. getPageRanges makes one string for each page counted by getTotalPage, and caps the last one at objects.size(). With 45 events the results are "1 - 20", "21 - 40" and "41 - 45". With 40 events there are two, and no empty third page, because the page count adds one only when there is a remainder. With 41 events the last entry reads "41 - 41", which is slightly stiff but correct.

Synchronisation hangs on refresh, which the class comment describes as the step following every page move. At present it finishes by passing percent to progressBar.setValue. If I update the list right after that, every existing button keeps it current without knowing about it. Take a start index of 80 in the 200-event case: getCurrentPage gives 80 / 20 + 1 = 5, so entry 4 becomes selected and the list shows "81 - 100". Today the same state produces only a percentage on the bar.

The other direction is a small doPage method. It reads the selected index, multiplies it by ROWS_PER_PAGE, hands the product to the model's setAnchor and calls refresh. Choosing "81 - 100" gives index 4 and start index 80, which is the same state as above, reached in one action. A negative index means nothing is selected, and then the method does nothing. Setting the selection from code should not raise an action event in Echo2, since those come from user input, so refresh and doPage should not call each other in a loop; that is worth confirming in the running screen.

Emptying the history is the case that needs care. If the third page was selected and a reset leaves no events, a leftover selection of index 2 would point into a list with no entries. I therefore clear the selection before installing the new entries, and select again only if there is at least one range. The list is enabled only for more than one page, because with zero or one there is nowhere to jump to. It also starts disabled in the constructor, so it cannot be used before a model has been loaded.

I rebuild the entries on each refresh instead of only when the list size changes. The work is one short string per page, and it spares me from remembering an earlier size that could go stale. The existing buttons, the percentage and the page size are left alone. EventManagerScreen creates this screen with the no-argument constructor, and that call is unaffected. The class comment describes what refresh sets, so it has to mention the list as well.

A test should pin the ranges for 0, 1, 40, 41 and 45 events, expecting none, "1 - 1", two entries, a last entry of "41 - 41" and a last entry of "41 - 45". It should also select the middle entry of 45 events and check that the first row is number 21 and that the list still shows "21 - 40". Finally, moving with a button must shift the selection, and a reset to an empty history from the last page must leave the list empty, unselected and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the environment's event history in an eight-column table, twenty events per page, with
- * buttons to page, refresh and clear it. setValue and reset each build a fresh TableModelAdapter
- * from the environment's list. Each page move changes only that model's start index and then calls
- * refresh, which sets the button states and the ProgressBar value from the current page. The
+ * buttons to page, refresh and clear it and a drop-down list to jump to a page. setValue and reset
+ * each build a fresh TableModelAdapter from the environment's list. Each page move changes only
+ * that model's start index and then calls refresh, which sets the button states, the ProgressBar
+ * value and the drop-down list from the current page. The
  * nested renderers turn each cell value into a Label, choosing text or icon by the value's type.
  * The paging methods cast the table's model to TableModelAdapter, which setValue installs when the
  * environment is present.
@@ -38,11 +39,13 @@
 import nextapp.echo2.app.ImageReference;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Table;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.TableLayoutData;
+import nextapp.echo2.app.list.DefaultListModel;
 import nextapp.echo2.app.table.AbstractTableModel;
 import nextapp.echo2.app.table.TableCellRenderer;
 import nextapp.echo2.extras.app.BorderPane;
@@ -69,6 +72,10 @@
 	private Button btnNewest;
 	private Button btnNewer;
 	/**
+	 * One entry per page, newest page first, so an entry's index is the page number minus 1.
+	 */
+	private SelectField pageSelect;
+	/**
 	 * A single layout instance that centres labels; ColumnCellRenderer attaches it to every cell
 	 * of columns 5 and 7.
 	 */
@@ -153,11 +160,22 @@
 			}
 		});
 		
+		pageSelect = new SelectField();
+		// Stays disabled until refresh finds more than one page.
+		pageSelect.setEnabled(false);
+		pageSelect.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doPage();
+			}
+		});
+
 		Row row = new Row();
 		row.setStyleName(STYLE_ROW);
 		row.add(btnOldest);
 		row.add(btnOlder);
 		row.add(progressBar);
+		row.add(pageSelect);
 		row.add(btnNewer);
 		row.add(btnNewest);
 		row.add(btnRefresh);
@@ -268,6 +286,33 @@
 			setButtonEnable(btnOldest);
 		}
 		progressBar.setValue(percent);
+		refreshPageSelect(model);
+	}
+
+	/**
+	 * Rebuilds the entries and selects the current page. The old selection is cleared first, so an
+	 * empty history leaves nothing selected.
+	 */
+	private void refreshPageSelect(TableModelAdapter model) {
+		String[] ranges = model.getPageRanges();
+		pageSelect.getSelectionModel().clearSelection();
+		pageSelect.setModel(new DefaultListModel(ranges));
+		if (ranges.length > 0) {
+			pageSelect.setSelectedIndex(model.getCurrentPage() - 1);
+		}
+		pageSelect.setEnabled(ranges.length > 1);
+	}
+
+	/**
+	 * Jumps to the page chosen in the drop-down list; without a selection nothing happens.
+	 */
+	private void doPage() {
+		int index = pageSelect.getSelectedIndex();
+		if (index >= 0) {
+			TableModelAdapter model = (TableModelAdapter) table.getModel();
+			model.setAnchor(index * ROWS_PER_PAGE);
+			refresh();
+		}
 	}
 	
 	private void setButtonEnable(Button button) {
@@ -344,6 +389,19 @@
 			return (objects.size() / ROWS_PER_PAGE) + ((objects.size() % ROWS_PER_PAGE) == 0 ? 0 : 1);
 		}
 		
+		/**
+		 * Running numbers covered by each page: 45 rows give "1 - 20", "21 - 40" and "41 - 45".
+		 */
+		private String[] getPageRanges() {
+			String[] ranges = new String[getTotalPage()];
+			for (int i = 0; i < ranges.length; i++) {
+				int first = i * ROWS_PER_PAGE + 1;
+				int last = Math.min((i + 1) * ROWS_PER_PAGE, objects.size());
+				ranges[i] = first + " - " + last;
+			}
+			return ranges;
+		}
+
 		private int getCurrentPage() {
 			return (startIndex / ROWS_PER_PAGE) + 1;
 		}
